Upload progress can report more than the real amount. Byte counts for a file are added up without regard to its size, so a file that is sent again, or that has grown, pushes the percentage past 100 and the sent size past the total. If fewer bytes are reported than the file's recorded size, a successful upload ends below 100.

No file should count for more than its recorded size, and a successful file should count in full. The announced total should be based on the items actually uploaded. A total of zero bytes should still give 0 percent.

The progress figures rest on two running sums. `progress` takes a byte delta and adds it to `uploadSize`, which covers the whole upload, and to `currentFileUploadSize`, which covers the current file. The percentage is then `uploadSize` divided by `totalUploadSize`, times 100, truncated to an integer. Nothing in that path compares the delta with the size of the file it belongs to.

That is only correct if the deltas for each file add up to exactly its `backupFileSize`. `partialUploadItem` passes its `size` straight to `progress`, so any surplus goes directly into the overall sum. A surplus is easy to imagine: a request body that is written a second time after a connection problem probably reports its bytes again from the start, and a file that has grown since its size was recorded reports more than expected. I still have to check how the request body behaves on a repeated write, but the accounting should not depend on the answer.

Take a single item of 1000 bytes whose first attempt reports 600 bytes and whose second attempt reports all 1000. Under the present lines `uploadSize` ends at 1600 against a `totalUploadSize` of 1000, so the computed percentage is 160. With a limit per file, the first 600 bytes are credited, only 400 more are accepted from the second attempt, and the sum stops at 1000, which is 100 percent.

The opposite error exists as well. `successItem` only writes a history line, so if a file of 2000 recorded bytes reports 1500 and then succeeds, the sum stays at 1500 and the percentage at 75. There is no later point at which the missing 500 bytes are made up. In the new version success credits the remainder, so the same input ends at 2000 bytes and 100 percent.

I could simply clamp the final percentage to 100, but that hides the symptom and leaves the sums wrong. With two files of 1000 bytes each, a first file that reports 1600 bytes would put the upload at 80 percent before the second file has sent anything, and a clamp at 100 does not touch that. Limiting each file to its own size gives 50 percent at that point, which is the true state. So the limit belongs in `progress`, where the delta is added, and I apply it with `minOf` against what is left of the current file.

The limit only guarantees a bounded overall sum if the total is made of the same sizes as the limits. At present `initProgressValue` is given `backupItems`, whereas `duplicateItem` and `startUploadItem` read `backupFileSize` from the item they process. Those items come from `uploadItems`, the list that the upload targets arrive in. The sizes are probably equal in both lists, but nothing in the progress code ensures it. I therefore sum over `uploadItems`, so that the total is by construction the sum of the per-file limits. The value passed to `uploadStart` changes only if the two lists disagree about sizes.

To credit the remainder on success I need to know which file the per-file counters describe. If a success callback arrived after the next file had started, crediting the remainder blindly would mark the wrong file as complete. I keep the current item beside its counters and ignore a success that belongs to a different item. Comparing with `!=` is enough, because a mismatch only means that no remainder is credited, which is what happens today for every item.

I do not put the same check on the byte callbacks. Dropping deltas because the item does not match could lose progress that is shown today, should the callback carry an item that does not compare equal. A late delta for an earlier file would still be credited to the current one, but the limit keeps it from exceeding that file's size. That is a smaller risk than losing the whole progress display.

Items without an upload address fit the same model. `duplicateItem` currently resets the counters and then adds the full file size itself. It can select the item and complete it at once, which credits the same number of bytes through the same path as a successful upload. `startUploadItem` can use the same selection step, so the two places that reset the per-file counters no longer repeat those assignments. `initProgressValue` also clears the current item and `currentFileUploadSize`, so a second upload on the same object starts without leftovers.

One limitation remains. When a body is sent again, the listener receives no signal that it has restarted, so the display runs ahead until the second attempt finishes. In the 1000-byte example it reaches 100 percent once the second attempt has sent 400 bytes. Rewinding the counter would need a restart callback in the listener interface, and a progress bar that jumps backwards is arguably no better. I leave that alone.

Completing an item twice is harmless. After the first time the remaining size is 0, so a repeated success, or further deltas after it, credit 0 bytes and the percentage stays where it is. A `totalUploadSize` of 0 also behaves as before: the division yields NaN, which becomes 0, so an upload made up only of empty files still computes 0 percent. Reporting 100 there would declare the upload finished after the first of several empty files, and I do not want to decide that here.

A test should feed the callbacks directly. It should pin down that 600 and then 1000 bytes for a 1000-byte item end at 1000 bytes and 100 percent, that 1500 bytes followed by success for a 2000-byte item end at 100, and that a surplus on the first of two equal files leaves the overall value at 50. It should also check that a success for an earlier item does not complete the current one, and that an item without an upload address still counts with its full size. The constructor keeps its single `cloudRequest` parameter, so the Koin module that builds `CloudUploadImpl(cloudRequest)` as a `CloudUpload` needs no change.

@@ -39,10 +39,21 @@
     private var uploadListener: UploadListener = DummyUploadListener()
 
     private var totalUploadSize = 0L
+    /**
+     * Bytes credited so far over all items. Each item adds at most its own backupFileSize, so this
+     * does not exceed totalUploadSize.
+     */
     private var uploadSize = 0L
     private var currentProgress = 0
 
+    /**
+     * The item that the two per-file counters below belong to, or null before the first item.
+     */
+    private var currentItem: CloudItem? = null
     private var currentFileSize = 0L
+    /**
+     * Bytes credited for the current item, at most currentFileSize.
+     */
     private var currentFileUploadSize = 0L
 
     override suspend fun uploadItems(
@@ -64,7 +75,7 @@
             error("could not get url/tokens for all items")
         }
 
-        initProgressValue(backupItems)
+        initProgressValue(uploadItems)
         history.d(tag, "uploadItems() - uploadItems size[${backupItems.size}], totalUploadSize[${totalUploadSize}]")
         uploadListener.uploadStart(totalUploadSize)
 
@@ -95,28 +106,52 @@
         return uploadItems
     }
 
-    private fun initProgressValue(backupItems: List<CloudItem>) {
+    private fun initProgressValue(uploadItems: List<CloudItem>) {
         // Sums every item, including those later skipped for having no url, so skipped items still
-        // add their full size to the percentage.
-        totalUploadSize = backupItems.sumOf { it.backupFileSize }
+        // add their full size to the percentage. The sizes are taken from the items that are
+        // processed, because the limit per file in progress uses the same sizes.
+        totalUploadSize = uploadItems.sumOf { it.backupFileSize }
 
         uploadSize = 0L
         currentProgress = 0
+        currentItem = null
         currentFileSize = 0L
+        currentFileUploadSize = 0L
     }
 
     private fun duplicateItem(item: CloudItem) {
         history.d(tag, "duplicateItem() - $item")
 
+        selectCurrentItem(item)
+        completeCurrentItem(item)
+    }
+
+    private fun selectCurrentItem(item: CloudItem) {
+        currentItem = item
+        currentFileSize = item.backupFileSize
         currentFileUploadSize = 0L
-        currentFileSize = item.backupFileSize
-
-        progress(item, item.backupFileSize)
-    }
+    }
+
+    /**
+     * Credits the part of the item that has not been counted yet. An item that is no longer the
+     * current one is ignored, because the per-file counters already describe another file.
+     */
+    private fun completeCurrentItem(item: CloudItem) {
+        if (item != currentItem) {
+            return
+        }
+
+        progress(item, getRemainingFileSize())
+    }
+
+    private fun getRemainingFileSize(): Long = currentFileSize - currentFileUploadSize
 
     private fun progress(cloudItem: CloudItem, uploadSize: Long) {
-        this.uploadSize += uploadSize
-        currentFileUploadSize += uploadSize
+        // A file that is sent again or has grown can report more bytes than its backupFileSize.
+        // The surplus is dropped, so it cannot count towards the other files.
+        val creditedSize = minOf(uploadSize, getRemainingFileSize())
+        this.uploadSize += creditedSize
+        currentFileUploadSize += creditedSize
         // The percentage is truncated toward zero: 512 of 2048 bytes gives 25. When
         // totalUploadSize is 0, the division yields NaN, which toInt turns into 0.
         val tmpProgress = ((this.uploadSize.toDouble() / totalUploadSize.toDouble()) * 100).toInt()
@@ -172,18 +207,22 @@
     }
 
     private fun startUploadItem(item: CloudItem) {
-        currentFileSize = item.backupFileSize
-        currentFileUploadSize = 0L
+        selectCurrentItem(item)
 
         history.d(tag, "startUploadItem() - $item")
     }
 
+    /**
+     * Counts the item in full, even if its byte deltas added up to less than its backupFileSize.
+     */
     override fun successItem(item: CloudItem) {
         history.i(tag, "successItem() - $item")
-    }
-
-    /**
-     * Receives a byte delta, which progress adds to both the overall and the per-file totals.
+        completeCurrentItem(item)
+    }
+
+    /**
+     * Receives a byte delta, which progress adds to both the overall and the per-file totals until
+     * the size of the current file is reached.
      */
     override fun partialUploadItem(item: CloudItem, size: Long) {
         progress(item, size)
